A modification line in the cart never shows what the modification costs. The price is formatted and written into the line's price view, and that view is then hidden every time, so a guest who picks a paid extra cannot see where the added amount comes from.

Let the screen that builds the line choose between no price, a price only when the modification costs something, and a price always. A visible price above zero should read as an addition, with a leading plus sign. Callers that choose nothing must keep today's line, with the price hidden.

At present setupItem does all the work for a price and then throws the result away. It reads item.price, formats it with TextUtils.getDecimalFormatter(), combines it with currencyName through common_two_dynamic_words and assigns the text to binding.itemPrice. The next statement sets that view to View.GONE with no condition attached, so no value of price and no argument a caller can pass today makes the amount appear.

The hiding looks deliberate, so I don't want to simply delete the GONE line. CartItem calls setupItem with the sub item and the currency code, and it would suddenly show amounts it has never shown, including a zero next to every free choice. The need is for a choice that belongs to the caller, with the present behaviour as the answer when nobody chooses.

A Boolean would be the smallest option, but it leaves the free modification undecided. For a choice that costs nothing, one screen may want a clean line and another, such as a detailed summary, may want the zero spelled out. Those are two separate answers besides hiding, so I prefer a small enum nested in the view, PriceDisplay, with HIDDEN, WHEN_CHARGED and ALWAYS. It also reads better at a call site than a bare true.

I pass the choice as a third parameter of setupItem rather than as a property on the view. The text and the visibility are both settled during that call, so a property set afterwards would have no effect unless its setter kept the item and redrew the line. The parameter defaults to HIDDEN, which leaves the two-argument Kotlin call in CartItem valid. A Kotlin default alone does not help Java code, and there may be Java callers elsewhere in the program, so I add @JvmOverloads to keep the two-argument method available to them too.

A visible price also needs to say what kind of number it is. On a line under a cart entry, a bare amount can be taken for the total of that entry, while it is probably an extra on top of it. I therefore put a plus sign in front of the whole text when the price is shown and above zero. A negative price gets no plus; its sign comes from the formatter. Zero gets none either, because a free choice adds nothing. While the price is hidden, the text in the view stays exactly what it is now, so anything that reads it through the public binding gets the same string.

Take a price of 10.0 with the currency "DKK", and assume the formatter gives "10.00" and the resource joins its two values with a space. Today the view holds "DKK 10.00" and is GONE. A two-argument call still gives precisely that. With WHEN_CHARGED or ALWAYS the view holds "+DKK 10.00" and is VISIBLE. With a price of 0.0, the present lines hide "DKK 0.00"; WHEN_CHARGED hides it as well, and ALWAYS shows "DKK 0.00" without a sign.

The rule for showing goes into a small private function with a when over the enum. The result is used twice, once for the sign and once for the visibility, so it should be settled in one place. WHEN_CHARGED compares with price != 0.0 and not with price > 0.0, because a discount also changes what the guest pays and should not vanish. Both operands are plain Doubles, so a negative zero counts as zero. A tiny non-zero price that the formatter rounds away would still be shown as a zero with a plus; I accept that, since real prices are unlikely to be that small.

Visibility is assigned on every call, to VISIBLE or GONE, so calling setupItem again on the same view with another item or another choice leaves no stale state behind. Two matters stay with whoever turns prices on. currencyName is nullable and goes into the string resource just as it does today, so a screen that shows prices should have a currency to pass. How a long title shares its row with a visible price depends on the item layout and still has to be checked on a narrow screen.

A test should pin down the default first: two arguments, a paid item, visibility GONE and no plus in the text. Then it should cover WHEN_CHARGED with a positive, a zero and a negative price, and ALWAYS with zero. One more case should call setupItem twice on one view, first showing a price and then with the default, and expect the price to be hidden again. The comment at the top of the file describes what setupItem does, so it has to mention the choice and the plus sign as well.

@@ -2,6 +2,8 @@
  * Displays one modification line of a cart entry. The constructor inflates the item layout into
  * this view and, outside the layout editor, requires the application's component to be non-null.
  * setupItem writes the currency and formatted price into the price view, then builds the title.
+ * The price view stays hidden unless the caller passes a PriceDisplay that shows it. A shown price
+ * above zero starts with a plus sign.
  * With a group name, the title is the group name, a colon and the header, with the prefix in bold.
  * Without a group name, it is the header alone.
  */
@@ -27,6 +29,18 @@
 import java.util.Objects
 
 class CartSubItem : LinearLayout {
+    /** Tells setupItem when the price of a modification is visible to the guest. */
+    enum class PriceDisplay {
+        /** The price is never shown. */
+        HIDDEN,
+
+        /** The price is shown only if it is not zero, so free choices stay uncluttered. */
+        WHEN_CHARGED,
+
+        /** The price is shown even if the modification is free. */
+        ALWAYS
+    }
+
     var binding: CartItemLayoutBinding
 
     constructor(context: Context?) : this(context, null)
@@ -46,17 +60,31 @@
         Objects.requireNonNull((context?.applicationContext as AeroGuestApplication).component)
     }
 
-    fun setupItem(item: ModificationItems, currencyName: String?) {
+    /**
+     * Fills the line with the title and price of [item].
+     *
+     * [priceDisplay] decides whether the price can be seen. Without it the price stays hidden.
+     */
+    @JvmOverloads
+    fun setupItem(
+        item: ModificationItems,
+        currencyName: String?,
+        priceDisplay: PriceDisplay = PriceDisplay.HIDDEN
+    ) {
         val price: Double = item.price
 
         // currencyName and the formatted price fill the two placeholders of the string resource in
         // that order.
-        binding.itemPrice.text = Utils.getString(
+        val priceText = Utils.getString(
             context, R.string.common_two_dynamic_words,
             currencyName,
-            TextUtils.getDecimalFormatter().format(price));
+            TextUtils.getDecimalFormatter().format(price))
 
-        binding.itemPrice.visibility = View.GONE;
+        val priceShown: Boolean = isPriceShown(price, priceDisplay)
+
+        // The plus sign keeps a visible extra charge from being read as the total of the entry.
+        binding.itemPrice.text = if (priceShown && price > 0.0) "+${priceText}" else priceText
+        binding.itemPrice.visibility = if (priceShown) View.VISIBLE else View.GONE
 
         val fullCartItemTitle: CharSequence?
         val fontMedium: Typeface? = Typeface.createFromAsset(context?.assets, "Poppins-Medium.ttf")
@@ -84,4 +112,13 @@
         binding.itemTitle.text = fullCartItemTitle
         binding.itemPrice.typeface = fontMedium
     }
+
+    // A negative price also changes what the guest pays, so WHEN_CHARGED leaves out only zero.
+    private fun isPriceShown(price: Double, priceDisplay: PriceDisplay): Boolean {
+        return when (priceDisplay) {
+            PriceDisplay.HIDDEN -> false
+            PriceDisplay.WHEN_CHARGED -> price != 0.0
+            PriceDisplay.ALWAYS -> true
+        }
+    }
 }
